When a subscription change is sent from the edit screen, the screen learns something only if everything succeeds. While the request is under way nothing says so, and if it fails the error only reaches the log, so the user cannot tell a slow change from a lost one. The view should be able to show that changes are running, including when it becomes ready midway or several overlap. It should also learn of each failure, and whether the server had already accepted the change. Existing views must keep working without modification, and successful changes should display as they do now.

The present `change` returns at once if there is no subscription id. Otherwise it launches a coroutine that awaits the request, fetches the server's copy and hands it to `showSubscriptionData`. That last call is the only thing the view ever hears. The catch block passes the exception to `log` and nothing more, so a failed change and a change that is still travelling look exactly alike on screen.

This matters because the edit fragment uses `change` for two things that a user cares about, updating the subscription and swapping its product. Someone who taps and sees no reaction will probably tap again, and a second request goes out. The presenter is the only party that knows when a change begins, when it ends and how far it got, so the information has to come from here.

There are two different facts to pass on. One is a condition that lasts, namely that something is running, and the other is an event, namely that a particular change failed. I considered a single state value with sending, done and failed, but it breaks down when two changes overlap: the first one finishing would report done while the second is still on its way. So I keep them apart, with `showChangeRunning` for the condition and `showChangeFailed` for the event.

Adding plain abstract members to `EditSubscriptionView` would stop the existing fragment from compiling. Both new members therefore have empty bodies, and a view overrides them when it has something to show. Another route would be extra callback parameters on `change`, but then each of the fragment's calls would have to carry its own progress handling, and a view that becomes ready later would have no way to catch up. The interface is already how this presenter talks to its screen.

For overlap I count the running changes. The view is told `true` when the count goes from zero to one and `false` when it returns to zero. The count is touched from the caller's thread and from coroutine threads, so the functions that use it are synchronized. I also call the view inside that same lock. If the count were merely atomic, one thread could drop to zero, another could rise to one and report `true`, and the first could then deliver its late `false`, leaving the indicator off during a live request. The price is that a view must not block in that method waiting for another thread, which is acceptable for a display update.

The start is reported before the coroutine is launched, on whatever thread called `change`. That lets a screen disable its buttons before a second tap can be handled. The end is reported from a `finally` block, so it arrives after success and after failure alike. Failure notices, and the end of a run, come from the coroutine's thread just as `showSubscriptionData` does already, so a view has to move to the main thread itself. I say so in the interface comment instead of changing the dispatcher, since that would alter how the existing callback is delivered.

A failure can fall on either side of an important line. If the request itself throws, the change was probably not applied and trying again makes sense. If the request came back and the following fetch throws, the server has already accepted the change, and the screen merely holds old data. A local `saved` flag, set right after the first `await`, carries that distinction to the view. It cannot promise that an unsaved change never reached the server, because a lost reply looks the same as a lost request, so the comment claims only that the server did not confirm it.

Take a subscription with id 42 and a request that throws. Under the present lines the exception is logged and the view receives nothing. Under the new lines it receives `showChangeRunning(true)`, then `showChangeFailed(false)`, then `showChangeRunning(false)`. If for the same id the request succeeds but `getExistingSubscriptionById(42)` throws, the present result is again only a log entry, while the new middle call becomes `showChangeFailed(true)`. A clean run gives `true`, then `showSubscriptionData` with the fresh copy, then `false`.

Some neighbouring cases need care. With no id, `change` still returns before anything is counted, so no indicator can get stuck there. A view that becomes ready while a change is running would have missed the start, so `viewIsReady` repeats `true` when the count is above zero and stays silent otherwise. The reload of replacement products runs in its own coroutine, as the comment above that call says, and so neither prolongs the running state nor triggers a failure notice.

Tests should pin the order of calls for the three outcomes with id 42, using deferreds that are completed or failed by hand. One more should start two changes, finish them one after the other, and expect a single `true` and a single `false`, the latter only after the second ends. Another should call `viewIsReady` in the middle of a change and expect `true`. A view that overrides neither new method should still compile and receive the fresh copy as before.

@@ -2,8 +2,8 @@
  * A view is attached and subscription is set, then viewIsReady starts loading replacement
  * products. change sends a request built from SubsApi and the id as a string, and waits for it. It
  * then fetches the server's copy, stores it, reloads the replacement products for it and passes it
- * to the view. Each step runs in a GlobalScope coroutine, and any exception is logged and stops
- * that coroutine.
+ * to the view. The view is also told while changes are running and when one of them fails. Each
+ * step runs in a GlobalScope coroutine, and any exception is logged and stops that coroutine.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
@@ -27,6 +27,19 @@
         fun _LinearLayout.showOrders(orders: List<Order>)
 
         fun showSubscriptionData(subscription: Subscription?)
+
+        /**
+         * Called with true when a change starts and with false when no change is running any more.
+         * Like the other callbacks it may come from a background thread. It must not block.
+         */
+        fun showChangeRunning(running: Boolean) {}
+
+        /**
+         * Called when a change fails, before it stops counting as running.
+         * [saved] is true if the server accepted the change and only showing its fresh copy failed,
+         * false if the server did not confirm the change.
+         */
+        fun showChangeFailed(saved: Boolean) {}
     }
 
     /**
@@ -47,22 +60,32 @@
     private val subsApi: SubsApi
         get() = AMSApplication.app.apiComponent.subsApi
 
+    /**
+     * How many changes are under way; used only in synchronized functions.
+     */
+    private var runningChanges = 0
+
     override fun attachView(view: EditSubscriptionView) {
         this.view = view
     }
 
     override fun viewIsReady() {
+        showUnfinishedChanges()
         subscription?.let { loadReplacementTitles(it) }
     }
 
     /**
      * Sends a change of the subscription to the server, then shows the server's fresh copy.
+     * The view is told that the change is running before this function returns.
      */
     fun change(request: (SubsApi, String) -> Deferred<*>) {
         val id = subscription?.id ?: return
+        changeStarted()
         GlobalScope.launch {
+            var saved = false
             try {
                 request(subsApi, id.toString()).await()
+                saved = true
                 // The fresh copy is fetched using the same id converted to Long, while the change
                 // request received it as a string.
                 val fresh = subsApi.getExistingSubscriptionById(id.toLong()).await()
@@ -73,6 +96,9 @@
                 view?.showSubscriptionData(fresh)
             } catch (ex: Exception) {
                 log(ex, TAG)
+                view?.showChangeFailed(saved)
+            } finally {
+                changeFinished()
             }
         }
     }
@@ -91,6 +117,25 @@
         }
     }
 
+    // The view is called under the lock, so that overlapping changes cannot report out of order.
+    @Synchronized
+    private fun changeStarted() {
+        runningChanges++
+        if (runningChanges == 1) view?.showChangeRunning(true)
+    }
+
+    @Synchronized
+    private fun changeFinished() {
+        runningChanges--
+        if (runningChanges == 0) view?.showChangeRunning(false)
+    }
+
+    // A view that becomes ready during a change has missed its start.
+    @Synchronized
+    private fun showUnfinishedChanges() {
+        if (runningChanges > 0) view?.showChangeRunning(true)
+    }
+
     private companion object {
         const val TAG = "EDIT_SUBS"
     }
